The screen and HTTP helpers in the account test base repeat the same lookup inside their loops. The started-intent poll writes the queue read twice in one for header, fetch asks the connection for its input stream on every read, and the view search casts the same root to ViewGroup in both the loop condition and the body. These should read plainly, with results and order unchanged.

Three helpers have the same small awkwardness. Each repeats an expression inside a loop when the value only needs to be produced once. In `next`, the for header calls `shadowOf(from).getNextStartedActivity()` both as the initialiser and as the update, so the one step that matters (take the next intent until there is none) is written twice. In `fetch`, the loop condition calls `c.getInputStream()` on every pass. That works only because the connection probably hands back the same stream each time, and a reader has to know that to trust the loop. In `findText`, the `ViewGroup` branch casts `root` once in the loop condition and again in the body on every child, so one line is mostly cast syntax.

For `next`, I use a while loop with the assignment in its condition. It performs one call per pass and stops on the first null, as the for loop does now. The other option is to store the shadow in a local outside the lambda. That needs the shadow type imported, and it still leaves the call spelled out twice, so the while form is simpler. The component check and the `got[0]` hand-out stay as they are. So does the comment that each poll drains the queue and consumes intents of other classes, because the loop still empties the queue in the same way.

For `fetch`, I take the stream once into a local after the status assert, so the assert still comes before any read. The loop reads from that local. The buffer size, the `> 0` stop condition and the UTF-8 decoding stay the same, so the comment about 4 KB chunks and UTF-8 remains true. For a body of 10,000 bytes, the present loop calls `getInputStream()` for each read, at least four times with the final read returning -1. The new loop calls it once and reads the same bytes in the same chunks, and the returned string is identical. An empty body ends on the first read in both versions and returns "".

For `findText`, a `ViewGroup` local holds the cast once. The TextView check comes first, so the view is still checked before its children. The children are visited in index order, so the first match in child order still wins, and null still means no match. Take a layout with three children where only the third is a TextView reading "确定". Both versions return that third child after recursing into the first two, and `clickText` behaves the same.

No names change, so the callers' uses of `next`, `follow`, `fetch` and `clickText` compile and behave as before, including the checks that read the PNG signature through `fetch`. No new imports are needed, because the stream local is written with the fully qualified name, as the file already does for `ByteArrayOutputStream`. A test should pin down that `next` still skips intents of other classes and returns the first match, that `fetch` returns whole multi-chunk bodies unchanged, and that `findText` still prefers the earliest child match.

@@ -80,7 +80,8 @@
         waitFor(() -> {
             // Each poll drains the queue of started intents; intents of other classes are consumed
             // here and can't be read later.
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     got[0] = i;
                     return true;
@@ -116,9 +117,10 @@
         // UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
+        java.io.InputStream in = c.getInputStream();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; (n = c.getInputStream().read(buf)) > 0; ) {
+        for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -131,8 +133,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
